On the phone verification step, every call to sendSms requests a new code, even when one went to the same number a second earlier. An impatient user can collect several messages and not know which code is valid, and the screen has no way to say when asking again makes sense. After an SMS has been sent, hold back further requests for that number for 30 seconds, and let the screen read the seconds left. A failed request, a different number or a successful login must not leave the user waiting.

Today sendSms has no memory. It calls startProgress, launches a coroutine on the IO context, awaits userInteractor.registerPhone(msisdn), and then calls stopProgress on Main. Nothing records that a code has just gone out or which number it went to, so the next call goes through the same steps and requests another SMS. The view model also exposes nothing that the fragment could use to show a countdown or to disable a resend button.

The fragment calls sendSms(currentPhone), so repeated requests for one number arrive here with the same string. The view model is the right owner for the wait because it already receives both the request and its result. A timer in the fragment would have to guess when registerPhone succeeded, and it would be lost whenever the view is recreated.

The wait starts only after registerPhone has returned, in the same Main block that calls stopProgress. If registerPhone throws, that block is never reached, so a user whose request failed can try again at once. Starting the clock when the request begins would need an extra step to undo it on failure, and handler, which receives such an exception, is shared with other calls.

For the remaining time I prefer a plain LiveData to another SingleLiveEvent. The events in this class describe something that happens once, while the remaining seconds are a state. A recreated view that observes a LiveData receives the current number immediately, whereas a one-shot event that has already been consumed would leave it blank until the next tick. The mutable side stays private, so only the view model moves the counter, and it starts at 0, which means that sending is allowed.

Take a call sendSms("500100") whose registerPhone succeeds, followed by the same call ten seconds later. Under the present lines both calls reach registerPhone, and the user gets two messages. Under the new lines resendSecondsLeft becomes 30 after the first success and has counted down to about 20 by the second call, so that call returns before startProgress and no second request leaves the device. Once the counter reaches 0, the same call goes through again.

Now suppose the user corrects the number, and sendSms("500200") follows ten seconds after the first success. The number differs from the one the wait belongs to, so the request is not held back. I clear the old wait before sending, because otherwise resendSecondsLeft would keep counting for "500100" while the screen already concerns "500200". When the new request succeeds, a fresh wait of 30 seconds starts for the new number.

That clearing has one side effect I accept. If the request for "500200" fails, the wait for "500100" is gone too, and a return to the first number sends again immediately. Keeping a separate deadline for each number would close this gap, but the screen deals with one number at a time, and a map of deadlines with a single visible counter would be harder to follow than the problem deserves.

A successful login also has to end the wait. Once the code has been accepted it is probably used up, so anyone who comes back to this step needs a new one and should not be held back by the old timer. The Main block in checkSms that fires loginAction is reached only on success, so I clear the wait just before that event. A rejected code does not reach this block, and the countdown keeps running, which is right because the message that was sent may still hold a valid code that the user mistyped.

The counter itself is a coroutine in viewModelScope that delays one second and then publishes the next lower value, down to 0. The scope cancels it when the view model is cleared, so no separate cleanup is needed. I set the value 30 before launching the coroutine, which means the hold is in force as soon as startResendWait returns and does not depend on when the coroutine is first dispatched. I also cancel any previous job first, so that two counters never write to the same LiveData.

Counting ticks is slightly less exact than comparing against a clock, because each delay can run a little long and may stall while the device sleeps. The error only ever makes the wait longer, and for a courtesy pause of 30 seconds that does not matter. In return the code needs no clock dependency, and a test can drive it with virtual time.

Two requests for the same number that overlap before the first has returned are still both sent, as they are today, because the wait does not exist until one of them succeeds. The progress state probably blocks the button during that time, but this should be checked in the fragment. If both succeed, the later one simply restarts the wait at 30. I leave this case alone, since tracking the request in flight would be a second mechanism with its own failure handling.

The signature of sendSms stays as it is, so the fragment's call compiles unchanged. What a caller will notice is that a call during the wait returns silently, without touching progress. The fragment should therefore observe resendSecondsLeft and disable its resend control or show the number, because a tap would otherwise appear to do nothing. The values are written with value rather than postValue, so sendSms has to run on the main thread, which is probably already the case for calls that come from the fragment.

Tests should fake the interactor and use a test dispatcher as Main. They should pin down that a second call for the same number within the wait leaves registerPhone called once, and that a call after 30 seconds makes it twice. They should also check that resendSecondsLeft goes from 30 to 29 after one second and ends at 0. Further cases are a registerPhone that throws, after which an immediate retry is sent, a different number during the wait, and a successful checkSms, after which the value is 0.

@@ -3,9 +3,13 @@
  * code and then checks the civil ID status, which ends either in navigation to the main screen or
  * in an error event. Network work runs on the provider's IO context, and the results are applied
  * on Main. Outcomes reach the fragment through one-shot SingleLiveEvents and navDirections.
+ * After an SMS was sent, another one for the same number is held back for a short wait, whose
+ * remaining seconds are published as ordinary LiveData.
  */
 package com.mitavik.ad.s1.presentation.view.user.signup.verificationMobile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mitavik.ad.s1.R
 import com.mitavik.ad.s1.domain.interactors.user.UserInteractor
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,16 +39,67 @@
      */
     val errorSingleEvent : SingleLiveEvent<Int> = SingleLiveEvent()
 
+    private val resendSecondsLeftData = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left before another SMS can be requested for the number that got the last one, or 0
+     * when no wait is running. Unlike the events above it keeps its value, so a recreated view
+     * shows the running wait at once.
+     */
+    val resendSecondsLeft: LiveData<Int>
+        get() = resendSecondsLeftData
+
+    // Number that the last wait was started for, null if there is none or it was cleared.
+    private var resendWaitMsisdn: String? = null
+    private var resendWaitJob: Job? = null
+
     //region NetworkCalls
+    /**
+     * Requests an SMS code for [msisdn]. Does nothing while the wait after the last SMS to the
+     * same number is still running, see [resendSecondsLeft].
+     */
     fun sendSms(msisdn: String) {
+        if (isResendWaitRunning(msisdn)) {
+            return
+        }
+
+        // A wait that still runs here belongs to another number, which this request replaces.
+        clearResendWait()
         startProgress()
-        // stopProgress is reached only if registerPhone returns without throwing.
+        // stopProgress and the wait are reached only if registerPhone returns without throwing, so
+        // a failed request can be repeated at once.
         viewModelScope.launch(handler + coroutineContextProvider.io()) {
             userInteractor.registerPhone(msisdn)
             withContext(Dispatchers.Main) {
                 stopProgress()
+                startResendWait(msisdn)
             }
         }
+    }
+
+    private fun isResendWaitRunning(msisdn: String): Boolean {
+        val secondsLeft = resendSecondsLeftData.value ?: 0
+        return msisdn == resendWaitMsisdn && secondsLeft > 0
+    }
+
+    private fun startResendWait(msisdn: String) {
+        resendWaitJob?.cancel()
+        resendWaitMsisdn = msisdn
+        // Set before the launch, so the wait holds as soon as this function returns.
+        resendSecondsLeftData.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendSecondsLeftData.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitMsisdn = null
+        resendSecondsLeftData.value = 0
     }
 
     fun checkSms(msisdn: String, otp: String) {
@@ -72,6 +129,8 @@
             withContext(Dispatchers.Main) {
                 stopProgress()
                 userInteractor.setUserMigrated(true)
+                // The code was accepted, so coming back to this step needs a new SMS without a wait.
+                clearResendWait()
                 //Login action call event
                 loginAction.call()
                 // Starts its own progress and coroutine, so progress is active again right after
@@ -121,4 +180,10 @@
         }
     }
     //endregion
+
+    companion object {
+        // Time a user has to wait before the same number can get another SMS.
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
